The cloud space guide returns the very next time the export screen opens after its first appearance, although repeats are meant to be at least a week apart. The first showing does not count towards the seven-day gap, so anyone who has not yet saved to the cloud space sees the same prompt twice in quick succession. Please rework how the panel appears and disappears so that every showing, including the first, starts the gap, and so that showing and hiding each follow one rule. The other conditions for showing and the reactions to events should stay as they are.

The decision to show the guide sits inside bind as a nest of conditions with two separate endings that make the panel visible. One is for the very first showing and is guarded by has_show_cloud_guide. The other is for repeats and is guarded by the cloud check and the age of last_show_cloud_guide_time. Each ending does its own bookkeeping, and the two do not agree on what has to be remembered.

The first ending stores only the flag. The second stores only the time. So after the first showing the flag is true but no time exists, and the next bind reads the default of 0. The gap is then measured from the start of the epoch, which is always far more than seven days, and the guide comes straight back. The comment in that branch already describes this, but nothing about a weekly reminder suggests that it is wanted.

A concrete case makes it plain. Suppose the first bind happens at 1728000000000 milliseconds, with the cloud space available and the cloud check false. Today the flag is written and the panel shows. An hour later, at 1728003600000, the flag is true, lastShowTime is 0, and the division gives roughly 20000 days. That exceeds 7, so the panel shows again, and only now is a time stored.

With the showing recorded in full, the first bind stores both the flag and 1728000000000. The bind an hour later computes 3600000 divided by 86400000, about 0.04, and stays hidden. A bind eight days after the first gives 8.0 and shows the guide, while one at exactly seven days gives 7.0 and does not, because the comparison is strictly greater. That boundary is the present one and I keep it.

The smallest repair would be one extra putLongIn in the first branch. It would work, but it would leave two copies of the showing steps that have already drifted apart once. I prefer to separate the question from the action: shouldShowGuide answers whether the guide is due, and showGuide records the showing, makes the panel visible and posts the dialog event. With a single way to become visible, a showing cannot be half recorded.

Another option is to drop the flag and treat a stored time of 0 as never shown. I decide against it because the two conditions are not the same. The first showing ignores the cloud check, while a repeat requires it to be false. Existing installations also already hold the flag, and some of them have no time beside it. Reading the flag first keeps that distinction, and the stored keys and value types stay exactly as they are.

Those existing installations deserve a thought. Someone who has seen the guide once has the flag set and no time, so the next bind still shows it one more time, and from then on the gap holds. I could guess a time for them, but nothing stored says when that first showing happened. One last early repeat is cheaper than an invented date, and it is also what they would get today.

The order of the checks matters because the view model values are unboxed. At present the cloud check is read only when the cloud space is enabled and the flag is already set. I keep that order with early returns: availability first, then the flag, then the cloud check, then the time. The cloud check value is therefore never read in a situation where it is not read now, and an unavailable cloud space still leaves the flag untouched.

Taking the current time once in bind and handing it to both methods keeps the decision and the record consistent. The clock is now read even when the cloud space is unavailable, which costs nothing of note. If the device clock is set back, the gap becomes negative and the guide waits until the clock catches up. Repeats already behave that way; the first showing now follows the same rule, and I do not add special handling for it.

Hiding has the same kind of duplication. The same visibility check is written six times, once for each of three events in both lifecycle branches, and the loading reaction is written out twice. One hideGuide and one onLoadingEvent cover all of it. The loading reaction must keep its order: hide first, then, if the cloud check is false, post the error event. The error observer then finds the panel already gone and does nothing.

I keep the two registration branches. ShareExportDialog binds with a null owner and BigImageShareExportWindow passes a real one, so both paths are in use. Folding them into one would need observer variables with an explicit type, which I would have to check against the event class first. Short lambdas that call the shared methods give most of the benefit without that dependency, and the registrations stay in the same sequence: error, loading, open.

What callers notice is limited but real. Both screens bind with style 1 and use the same preference entries, so a first showing in one now also holds the guide back in the other for the week. On those binds the panel stays gone and no event goes out through getDialogLiveData, where today one would. Whatever listens there probably reacts to the guide being on screen, so silence is right when it is not. The signature of bind does not change.

The comments need to follow. The one above the initial setVisibility(GONE) speaks of two branches that make the panel visible, and the long one in the first-show branch explains the early repeat; neither would be true any more. The description at the top of the class should say that both entries are written on every showing, and the description of bind should mention that each call is one chance for the guide to appear. The limit of seven gets a name, since it now stands apart from the code that uses it.

A test should pin the sequence rather than single calls. Starting with empty preferences, an enabled cloud space and a false cloud check, the first bind shows the panel and stores both entries, and a fresh panel bound soon afterwards stays gone and posts no dialog event. With a stored time exactly seven days before a controlled now, shouldShowGuide is false, and with eight days it is true. Two more cases matter: a first bind with the cloud check already true still shows, and a loading event with the check false hides the panel and produces one error event, with and without a lifecycle owner.

@@ -2,7 +2,8 @@
  * Shows a guide that recommends the cloud space, either once or again after a gap, and hides it
  * when the view model reports an error, loading or open event. bind inflates a horizontal layout
  * for style 0 and a vertical one otherwise. It then decides visibility from the view model's cloud
- * flags and two SharedPrefs entries, and wires the clicks and event observers. Pressing confirm
+ * flags and two SharedPrefs entries, both of which are written on every showing, and wires the
+ * clicks and event observers. Pressing confirm
  * posts a loading event, which the panel's own loading observer turns into hiding the panel and,
  * while the cloud check is false, an error event. bind has to run before onThemeChanged or onClick
  * can work, because it assigns the views and the view model they use.
@@ -36,6 +37,11 @@
  */
 public class ShareExportCloudGuidePanel extends FrameLayout implements ThemeChangeListener, View.OnClickListener {
 
+    /**
+     * The guide is shown again only after more than this many days since its last showing.
+     */
+    private static final int GUIDE_INTERVAL_DAYS = 7;
+
     private FrameLayout container;
     private TextView confirmBtn;
     private ShareExportViewModel viewModel;
@@ -58,6 +64,7 @@
 
     /**
      * Each call inflates the chosen layout into this view again without removing earlier children.
+     * Each call is also one chance for the guide to appear, as decided by shouldShowGuide.
      */
     public void bind(int style, ShareExportViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.style = style;
@@ -72,34 +79,12 @@
         container = findViewById(R.id.container);
         TextView tip = findViewById(R.id.tip);
         confirmBtn = findViewById(R.id.confirm_btn);
-        // Starts hidden. Only the first-show branch and the seven-day branch below make the panel
-        // visible, so every other path leaves it gone.
+        // Starts hidden. Only showGuide makes the panel visible.
         setVisibility(GONE);
         onThemeChanged();
-        if (!viewModel.getCloudDriveEnabled().getValue()) {  //云空间不可用
-            setVisibility(GONE);
-        } else {
-            // The flag is written before the panel is shown, so this branch fires only once. It
-            // does not write last_show_cloud_guide_time, so on the next bind the default of 0
-            // makes the gap far above seven days, and the guide shows again unless the cloud check
-            // is true.
-            if (!SharedPrefs.getBooleanIn(AppEnvironment.getContext(), "ShareExportConstants", "has_show_cloud_guide", false)) {
-                SharedPrefs.putBooleanIn(AppEnvironment.getContext(), "ShareExportConstants", "has_show_cloud_guide", true);
-                setVisibility(VISIBLE);
-                viewModel.getDialogLiveData().postEvent(null);
-            } else {
-                if (!viewModel.getCloudCheck().getValue()) {       //如果已经成功保存过云空间，则不展示这个提示了
-                    long lastShowTime = SharedPrefs.getLongIn(AppEnvironment.getContext(), "ShareExportConstants", "last_show_cloud_guide_time", 0);       //每7天显示一次
-                    long now = System.currentTimeMillis();
-                    // The gap is turned into days as a float and must exceed 7. A gap of 8 days
-                    // gives 8.0 and shows the guide; exactly 7 days gives 7.0 and does not.
-                    if ((now - lastShowTime) / (24 * 60 * 60 * 1000.0f) > 7) {
-                        SharedPrefs.putLongIn(AppEnvironment.getContext(), "ShareExportConstants", "last_show_cloud_guide_time", now);
-                        setVisibility(VISIBLE);
-                        viewModel.getDialogLiveData().postEvent(null);
-                    }
-                }
-            }
+        long now = System.currentTimeMillis();
+        if (shouldShowGuide(now)) {
+            showGuide(now);
         }
 
         // Giving the container a listener also makes it clickable, so taps inside the panel but
@@ -110,46 +95,13 @@
         // and stay attached. With an owner, observeEvent ties them to its lifecycle. Both branches
         // react to the same events in the same way.
         if (lifecycleOwner == null) {
-            viewModel.getErrorLiveData().observeEventForever(o -> {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
-            });
-            viewModel.getLoadingLiveData().observeEventForever(o -> {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
-                // A loading event while the cloud check is false is answered with an error event,
-                // which the error observer also turns into hiding the panel.
-                if (!this.viewModel.getCloudCheck().getValue()) {
-                    this.viewModel.getErrorLiveData().postEvent(null);
-                }
-            });
-            viewModel.getOpenLiveData().observeEventForever(o -> {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
-            });
+            viewModel.getErrorLiveData().observeEventForever(o -> hideGuide());
+            viewModel.getLoadingLiveData().observeEventForever(o -> onLoadingEvent());
+            viewModel.getOpenLiveData().observeEventForever(o -> hideGuide());
         } else {
-            viewModel.getErrorLiveData().observeEvent(lifecycleOwner, o -> {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
-            });
-            viewModel.getLoadingLiveData().observeEvent(lifecycleOwner, o -> {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
-                if (!this.viewModel.getCloudCheck().getValue()) {
-                    this.viewModel.getErrorLiveData().postEvent(null);
-                }
-            });
-            // Like the two observers above, this one is tied to the given LifecycleOwner.
-            viewModel.getOpenLiveData().observeEvent(lifecycleOwner, o -> {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
-            });
+            viewModel.getErrorLiveData().observeEvent(lifecycleOwner, o -> hideGuide());
+            viewModel.getLoadingLiveData().observeEvent(lifecycleOwner, o -> onLoadingEvent());
+            viewModel.getOpenLiveData().observeEvent(lifecycleOwner, o -> hideGuide());
         }
     }
 
@@ -159,6 +111,49 @@
         // Only the confirm button acts; clicks on the container arrive here and are ignored.
         if (v == confirmBtn) {
             viewModel.getLoadingLiveData().postEvent(null);
+        }
+    }
+
+    /**
+     * The first showing only needs the cloud space to be available. Every later one also needs the
+     * cloud check to be false and a gap of more than GUIDE_INTERVAL_DAYS.
+     */
+    private boolean shouldShowGuide(long now) {
+        if (!viewModel.getCloudDriveEnabled().getValue()) {  //云空间不可用
+            return false;
+        }
+        if (!SharedPrefs.getBooleanIn(AppEnvironment.getContext(), "ShareExportConstants", "has_show_cloud_guide", false)) {
+            return true;
+        }
+        if (viewModel.getCloudCheck().getValue()) {       //如果已经成功保存过云空间，则不展示这个提示了
+            return false;
+        }
+        long lastShowTime = SharedPrefs.getLongIn(AppEnvironment.getContext(), "ShareExportConstants", "last_show_cloud_guide_time", 0);
+        // A gap of 8 days gives 8.0 and shows the guide; exactly 7 days gives 7.0 and does not.
+        return (now - lastShowTime) / (24 * 60 * 60 * 1000.0f) > GUIDE_INTERVAL_DAYS;
+    }
+
+    /**
+     * Records the showing, the first one included, so that the next gap is counted from it.
+     */
+    private void showGuide(long now) {
+        SharedPrefs.putBooleanIn(AppEnvironment.getContext(), "ShareExportConstants", "has_show_cloud_guide", true);
+        SharedPrefs.putLongIn(AppEnvironment.getContext(), "ShareExportConstants", "last_show_cloud_guide_time", now);
+        setVisibility(VISIBLE);
+        viewModel.getDialogLiveData().postEvent(null);
+    }
+
+    private void hideGuide() {
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void onLoadingEvent() {
+        hideGuide();
+        // A loading event while the cloud check is false is answered with an error event.
+        if (!viewModel.getCloudCheck().getValue()) {
+            viewModel.getErrorLiveData().postEvent(null);
         }
     }
 
